Changing the highlight colour of tree icons does not reach the icons that already exist. Almost every node icon in the browser is a static field built when its class loads, so a later call to set the select colour only affects icons created afterwards. In practice the selected look of most nodes keeps the old light grey. Existing icons should pick up a new select colour the next time their selected image is shown. Icons disabled at construction should stay without images. Callers should also be able to read the current select colour.

Today `SelectableIcon` builds both of its images once, in the constructor. The normal image comes from `url`, `fg` and `bg`. The selected image comes from `url`, `bg` and the static `selectColor`. The comment on `selectColor` says this openly: setSelectColor affects only icons created afterwards. After construction the object no longer keeps the `url` or `bg`, so it has no way to rebuild anything. `getIcon(sel)` just returns whichever field was filled in.

That limit matters because of how the class is used. Nearly every node type keeps its icon in a static field initialised at class load, for example `_data_icon`, `_DirectoryNode_icon` and `_y_arrow_icon`. Renderers then fetch the image each time through `nodeIcon.getIcon(sel)`. By the time an application gets around to calling `setSelectColor`, many of those static fields probably exist already. Their selected images stay light grey for the rest of the run, so the setter is close to useless for its main purpose.

The fix I want keeps the API as it is and makes the select colour a live setting. I see two ways to get there. The first is a registry of all instances, held through weak references, which `setSelectColor` walks to rebuild every selected image at once. The second is to let each icon remember the colour its selected image was built with, and rebuild lazily when `getIcon(true)` finds that the shared colour has moved on. I prefer the lazy way. It needs no global list and no reference bookkeeping, and it never rebuilds images for icons that are never shown selected. Since callers already go back to `getIcon` on every paint, a lazy check costs them nothing and takes effect as soon as it matters.

To rebuild, the instance needs what the constructor had. I add private fields for the resolved `url`, for the normal background `bg`, and for the select colour the current `sel_icon` was built with. The constructor stores `url` only after the fallback to `default.xbm` has run. A rebuild therefore uses the same resource as the original image, and it cannot come back to a missing file.

The selected-image construction moves into a private `buildSelectedIcon(Color)` helper. The constructor calls it with the current `selectColor`, and `getIcon` calls it again when the colour is stale. The helper keeps the existing null check, the same error text and the same `System.exit(0)`, so the failure path does not change. The comment about bg being drawn as foreground on the select colour moves with the code into the helper's Javadoc. It only records the colour it built with after the image has been created.

In `getIcon(true)` I read the static `selectColor` into a local once. I compare that local with the recorded colour and pass the same local to the helper. That way the recorded colour always matches the image that was built, even if another thread changes the setting halfway through. I mark `selectColor` volatile and `getIcon` synchronized. Rendering happens mostly on the event thread, but icons are built in static initialisers that may run on other threads. The lock keeps the pair of `sel_icon` and recorded colour consistent, and adding `synchronized` does not change the method's signature for callers.

The comparison goes through a small `sameColor` helper that treats two nulls as equal and otherwise uses `Color.equals`. `Color.equals` compares RGB values, so setting a fresh `new Color(255, 255, 0)` after `Color.yellow` is seen as the same colour and triggers no rebuild. Null needs care because `setSelectColor` has never rejected it. Before this change a null colour reached `ModImageIcon` at the next construction. With the change it reaches `ModImageIcon` at the next selected request for existing icons too. Whatever `ModImageIcon` does with null is probably what happened before for new icons, and I leave that contract alone.

Disabled icons must keep their documented behaviour: when `_enabled` is false at construction, both states return null. In that branch `url` stays null, and `getIcon` skips the staleness check when `url` is null, so `getIcon(true)` still returns null whatever the select colour is. Calling `enable(true)` later still does not bring images to icons built while disabled. The setter's comment now says so, since that is a separate question from the select colour.

The normal image is untouched. It does not depend on `selectColor`, so `getIcon(false)` returns the same object for the life of the icon, exactly as before. Only the selected image can be replaced, and then by a new `ModImageIcon` instance. A caller that cached the `ImageIcon` from an earlier `getIcon(true)` keeps the old-coloured image, but nothing in the program appears to cache it.

Here is an example. `DataNode` loads, so `_data_icon` is built with `selectColor` at light grey, and `setSelectColor(Color.yellow)` follows. Under the present lines, `_data_icon.getIcon(true)` returns the image drawn on light grey for good. Under the new lines, the first `getIcon(true)` sees that yellow differs from the recorded light grey. It rebuilds from `data.xbm` with white as foreground on yellow, records yellow, and returns the new image. Later calls find yellow on both sides and return that same image. An icon created after the call is built with yellow straight away and never rebuilds.

I also add a static `getSelectColor()`. That way code that wants to match other highlights to the icons, or restore a previous colour, can read the shared value instead of tracking it itself. The setter's Javadoc now describes the lazy pickup, and the `selectColor` field comment no longer claims that only later icons are affected, because that is no longer true.

A test should build an icon, change the select colour and check two things: `getIcon(true)` returns a different object than before, and a second call returns the same object as the first. It should check that setting an equal colour leaves the selected image alone, and that `getIcon(false)` stays the same object through every change. With `enable(false)` in force at construction, both states must stay null after a colour change. `getSelectColor()` must return whatever was last set.

@@ -23,10 +23,23 @@
     private ModImageIcon icon;
     private ModImageIcon sel_icon;
     /**
-     * Shared by all icons. It is read when the selected image is built, so setSelectColor affects
-     * only icons created afterwards.
+     * Location the images were loaded from, or null when icons were disabled at construction.
+     * Kept so the selected image can be rebuilt after the select color changes.
      */
-    private static Color selectColor = Color.lightGray;
+    private URL url;
+    /**
+     * Normal background color; it is drawn as the foreground of the selected image.
+     */
+    private Color bg;
+    /**
+     * Select color that sel_icon was last built with.
+     */
+    private Color builtSelectColor;
+    /**
+     * Shared by all icons. Existing icons pick up a new value the next time their selected image
+     * is requested, so setSelectColor affects icons created before and after the call.
+     */
+    private static volatile Color selectColor = Color.lightGray;
     /**
      * When false, constructors build no images and getIcon returns null for both states.
      */
@@ -93,29 +106,64 @@
             System.err.println("SelectableIcon:constr(String) cannot create icon for " + url);
             System.exit(0);
         }
-        // The selected image draws bg as foreground on the select color, so the normal background
-        // color shows on the highlight.
-        sel_icon = new ModImageIcon(url, bg, selectColor);
-        if(sel_icon == null) {
-            System.err.println(
-                "SelectableIcon:constr(String) cannot create selected icon for " + url);
-            System.exit(0);
-        }
+        this.url = url;
+        this.bg = bg;
+        buildSelectedIcon(selectColor);
       }else { 
         icon=null;
         sel_icon=null;
       }
     }
 
-    public ImageIcon getIcon(boolean sel)
+    /**
+     * Builds the selected image from the stored url and background on the given select color.
+     * The selected image draws bg as foreground on the select color, so the normal background
+     * color shows on the highlight.
+     */
+    private void buildSelectedIcon(Color sc)
+    {
+        sel_icon = new ModImageIcon(url, bg, sc);
+        if(sel_icon == null) {
+            System.err.println(
+                "SelectableIcon:constr(String) cannot create selected icon for " + url);
+            System.exit(0);
+        }
+        builtSelectColor = sc;
+    }
+
+    private static boolean sameColor(Color a, Color b)
+    {
+        return (a == null) ? b == null : a.equals(b);
+    }
+
+    public synchronized ImageIcon getIcon(boolean sel)
     {
 	// Null for either state when icons were disabled at construction.
-	if (sel) return sel_icon;
+	if (sel) {
+	    if (url != null) {
+	        // Read once so the recorded color matches the image that is built.
+	        Color current = selectColor;
+	        if (!sameColor(current, builtSelectColor)) buildSelectedIcon(current);
+	    }
+	    return sel_icon;
+	}
         else return icon;
     }
 
+    /**
+     * Sets the select color shared by all icons. Icons created earlier rebuild their selected
+     * image with the new color the next time it is requested through getIcon(true); icons that
+     * were disabled at construction stay without images.
+     */
     public static void setSelectColor(Color sc) {
 	selectColor = sc;
+    }
+
+    /**
+     * Returns the select color currently shared by all icons.
+     */
+    public static Color getSelectColor() {
+	return selectColor;
     }
   public static void enable(boolean mode) {
     _enabled=mode;
